When the address book has no contacts to show, the page prints only the column headings and then jumps straight to the letter bar. This happens after a search that matches nothing, for an empty letter group, or for an empty book. It looks like the page failed to load. The table should instead show a short notice that nothing was found, worded to fit how the list was chosen.

The contact table is built by a for loop over `list`, one row per entry. Just before the loop, a comment says a null list throws and goes to the outer catch, while an empty array writes no rows. So a zero-length result leaves the heading row (选择, 名称, 电子邮件, and so on) sitting directly above the A–Z letter bar. Nothing on the page tells the user that the query ran and found nothing. An empty search, an empty personal book and a letter with no entries all look the same as a broken render. The loop simply has no case for zero entries.

I want one extra table row after the loop, written only when `list.length == 0`. It spans all six columns with `colspan="6"` and uses the same `btd` class and 25-pixel height as a normal contact row, so it sits in the grid like any other row. The wording depends on `group`, which is still in scope and already drives the choice of query. "search" means the keyword matched nothing. "all" means the whole book is empty. Any other value is a letter group or "other". I use the same exact `compareTo(...)==0` tests the file already uses for `group`, so the message cannot disagree with the branch that filled `list`. I considered putting the notice outside the table, but the letter bar and buttons live in the same `form1` table. A row inside it keeps the layout intact and needs no new markup structure.

The null case stays as it is. If `list` is null, the loop's `list.length` throws first and the outer catch handles it, exactly as today. The new check is never reached in that case, so it adds no guard and changes no error path. The Chinese literals go through the same GB2312 writer as the rest of the page, so the encoding is no concern. The comment above the loop becomes incomplete, because an empty array will now get the notice row. I reword it to say so.

Take two examples. With `letter=search` and a keyword that matches nothing, `list` is a zero-length array. Today the output goes from the heading row straight to the letter bar. With the new lines, a row containing 没有找到与关键字匹配的联系人 appears between them. With `letter=a` and two matching entries, the loop writes two contact rows, `list.length` is 2, the notice is skipped, and the output is byte-for-byte what it is today.

A test should request the page with `letter=search`, `letter=all` and a single letter against an owner whose book returns empty arrays. It should check that exactly one six-column notice row appears, with the matching text. A test with a non-empty result should confirm that no notice row appears and that the contact rows are unchanged.

@@ -387,7 +387,7 @@
       out.write("\">\r\n                  <input type=\"hidden\" name=\"letter\" value=\"search\">\r\n                  <td colspan=\"6\" class=\"btd\" height=\"30\">&nbsp; <b> </b>关键字： \r\n                    <input type=\"text\" name=\"keyword\" size=\"32\" maxlength=\"32\" class=\"ts\">\r\n                    <input type=\"submit\" name=\"search\" value=\"搜索\" class=\"ts\">\r\n                  </td>\r\n                </form>\r\n              </tr>\r\n              <tr align=\"center\"> \r\n                <td width=\"10%\" class=\"btd\" height=\"25\">&nbsp;选择</td>\r\n                <td width=\"20%\" class=\"btd\">&nbsp;名称</td>\r\n                <td width=\"20%\" class=\"btd\">电子邮件&nbsp;</td>\r\n\t\t\t\t<td width=\"10%\" class=\"btd\" align=\"left\">操作</td>\r\n                <td width=\"20%\" class=\"btd\">&nbsp;电话</td>\r\n                <td width=\"20%\" class=\"btd\">&nbsp;移动电话</td>\r\n              </tr>\r\n              <form name=\"form1\">\r\n                <input type=\"hidden\" name=\"selected_addr_id\" value=\"\">\r\n                ");
 
 // One table row per entry. A null list throws here and goes to the outer catch, while an empty
-// array writes no rows.
+// array writes no rows here and gets a single notice row after the loop instead.
 for( int cnt=0; cnt<list.length; cnt++ )
 {
 	// The radio button is enabled when either right is granted: for example, allowEdit false and
@@ -417,6 +417,17 @@
       out.print(list[cnt].getHomePhone().disp());
       out.write("</td>\r\n                  <td width=\"20%\" class=\"btd\">&nbsp;");
       out.print(list[cnt].getMobile().disp());
+      out.write("</td>\r\n                </tr>\r\n                ");
+}
+// An empty result gets one notice row spanning all six columns, so the heading row is not left
+// alone above the letter bar. The wording follows the same letter test that chose the query:
+// "search" found no match, "all" means the whole book is empty, and anything else is one group.
+if( list.length == 0 )
+{
+
+      out.write("\r\n                <tr align=\"center\"> \r\n                  <td class=\"btd\" colspan=\"6\" height=\"25\">&nbsp;");
+      out.print(group.compareTo("search")==0? "没有找到与关键字匹配的联系人"
+      		: (group.compareTo("all")==0? "通讯录中没有联系人":"该分组中没有联系人"));
       out.write("</td>\r\n                </tr>\r\n                ");
 }
       // Each letter link reloads this page with the same encoded type and a lowercase letter key,
